The home-screen row places two tappable cards side by side, but nothing stops both from being tapped together. Pressing them with two fingers runs both click handlers, so two destinations can open from one gesture. Only the first finger down on the row should count. Further fingers should be ignored while it is held, even if a two-finger press on one card then does nothing.

The row lays out two cards with an 8 dp gap, and each card forwards its own taps to the caller's lambda. Its modifier chain ends at height(IntrinsicSize.Min), so the row itself takes no part in pointer handling. Compose delivers each pointer to whatever lies under it, so two fingers on two cards are two independent taps. The handlers probably navigate, in which case one clumsy two-thumb press opens two screens on top of each other.

Suppose finger A goes down on the parking card, finger B goes down on the second card, B lifts and then A lifts. At present the second card's handler runs when B lifts and the parking handler runs when A lifts. With firstPointerOnly on the row, A becomes the active pointer and the down of B is consumed before the second card sees it. Lifting B then does nothing, and lifting A runs only the parking handler. If A lifts first, B becomes the active pointer, but its down is already consumed, so lifting B still does not produce a tap.

The row is the right place for this because neither card knows about the other. A time-based guard around the handlers would also drop a quick but legitimate second tap, and it would need an arbitrary interval. Listening in PointerEventPass.Initial matters, because the parent sees the event before its children in that pass. I consume only changes for which changedToDown is true. Consuming every change from other pointers would also swallow mouse hover and wheel events, which have no pressed pointer, and could break scrolling in a parent.

Some edge cases follow from this. A finger resting in the 8 dp gap also counts as the first pointer, so the cards ignore other fingers until it lifts. Two fingers on the same card are a small loss: Compose's tap detection cancels when it sees a consumed change, so that press probably runs no handler instead of running it once. I accept that, because telling the cards apart inside the modifier would tie it to the row's geometry. Accessibility clicks go through semantics rather than pointers, so they should not be affected. I still have to check that ObnelorCard uses the standard clickable handling, which skips consumed downs, and that the project's Compose version offers PointerInputChange.consume.

A test should inject two pointers on the row, one per card, and assert that only the handler of the card pressed first runs, for both orders of lifting. It should also tap the two cards one after the other and expect both handlers to run, since sequential taps must keep working. The header comment says the row holds no state. The modifier now remembers a pointer between events, so the comment should describe the single-finger rule and speak of UI state only.

@@ -3,8 +3,9 @@
  * and a flag picks the second card: virtual queueing or COVID info. Each card is drawn by
  * CardButton, which puts an icon, a centered label and a bottom spacer inside an ObnelorCard that
  * forwards taps to the caller's lambda. The row measures at its minimum intrinsic height and each
- * card fills that height, so both cards match the taller one. The row holds no state; the caller
- * supplies every click handler.
+ * card fills that height, so both cards match the taller one. While one finger is down on the row,
+ * further fingers are ignored, so both cards cannot be tapped at once. The row holds no UI state;
+ * the caller supplies every click handler.
  */
 package org.obnelor.home
 
@@ -25,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -51,7 +56,8 @@
     // more lines.
     Row(
         modifier = modifier
-            .height(IntrinsicSize.Min),
+            .height(IntrinsicSize.Min)
+            .firstPointerOnly(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -89,6 +95,28 @@
                     .fillMaxHeight()
                     .testTag("TEST_HOME_COVID19CARD")
             )
+        }
+    }
+}
+
+/**
+ * Lets only the first pressed pointer start a tap on the children. The down of any further pointer
+ * is consumed in the Initial pass, before the children see it, until the first one is lifted.
+ */
+private fun Modifier.firstPointerOnly(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        var activePointer: PointerId? = null
+        while (true) {
+            val changes = awaitPointerEvent(PointerEventPass.Initial).changes
+            if (changes.none { it.id == activePointer && it.pressed }) {
+                activePointer = changes.firstOrNull { it.pressed }?.id
+            }
+            // Only downs are consumed, so hover and scroll events still reach other handlers.
+            changes.forEach { change ->
+                if (change.id != activePointer && change.changedToDown()) {
+                    change.consume()
+                }
+            }
         }
     }
 }
